Bottle cards with the same version, summary, image and audio get the same item id in the pager adapter, although the pager needs a different id for every page. Replacing the data also refreshes every page, even when only one card is new.

Give every position its own id, and leave the id of the first such card as it is today. New data should tell the pager only what differs: nothing for an unchanged list, and a card still present stays on screen even if its index moves. Callers that change the public list directly must still get a full refresh.

The adapter tells FragmentStateAdapter which page is which through getItemId, and today that id is only a hash of publishVersion, summary, image URL and audio URL. The present comment already admits the consequence: items with identical fields share an id. FragmentStateAdapter keeps one fragment per id and expects ids to be unique, so two equal cards compete for one fragment and one of the two pages can end up empty.

A concrete case makes this plain. Take two cards with publishVersion "v1", summary "a" and no URLs. The hashed text is "v1a" for both, so getItemId returns 115014 at position 0 and 115014 again at position 1. With the new derivation, position 0 still returns 115014. Position 1 finds one earlier item with the same hash and returns 115014 plus 2 to the power of 32, which is 4295082310.

The second weakness is in setData. It clears items, adds the new list and calls notifyDataSetChanged, which says only that anything may have changed. If the list goes from two cards to the same two cards with a new one in front, the pager cannot tell that this is a single insertion. It therefore keeps its index rather than its card, and the user finds a different card under their finger. With a diff by id, the same input becomes one insertion at position 0, and the visible card stays visible.

The two problems belong together, because a diff needs to know which old position corresponds to which new one. The item id is the natural key, as it is also what decides whether a fragment is kept. If duplicates still shared an id, the diff could match the wrong pair, so unique ids have to come first.

For uniqueness I count how many earlier items have the same hash and place that count above the low 32 bits. The hash fits in an Int, so adding different multiples of 2 to the power of 32 can never make two ids meet. It also separates two different cards whose hashes happen to collide. A running counter assigned when data arrives would be simpler, but its ids would depend on history. After the activity is recreated, containsItem could then no longer match saved fragments to the items. A rank derived from the list gives the same ids for the same list, and the first of each group keeps today's value.

The rank has one side effect. When the first of two equal cards is removed, the second takes over its id. In removeItem this is safe, because an equal card that changes rank always sits behind the removed position, and the existing comment there says that later items are re-bound. Both cards have the same hashed content, so reusing the fragment shows the right thing.

The real trap is that items is public and mutable, and its own comment says that direct changes send no notification. Today a caller can clear items and then call setData, and notifyDataSetChanged repairs whatever the pager believed. A diff computed from items as they stand would describe changes to a list the pager has never been told about, and RecyclerView can throw on such an inconsistency. So I remember the ids behind the last notification in notifiedIds, and use the diff only when the current ids still equal them. Otherwise setData falls back to notifyDataSetChanged.

For example, suppose setData has delivered two cards and a caller then empties items directly. On the next setData, currentItemIds returns an empty list while notifiedIds still holds two ids, so the full refresh runs as it does now. removeItem has to cooperate: if the lists agreed before the removal, it stores the new ids, and if not, it stores null. Null equals no list, so a later setData cannot mistake an accidental match for agreement.

I considered making items private or read-only, which would remove the need for this check. Other files may well write to it, though, and that would break them. Keeping it public and detecting the mismatch costs one comparison and leaves such callers working.

In the diff callback, areContentsTheSame always returns true. When two ids match, FragmentStateAdapter keeps the existing fragment, and that fragment was created from the item it received at the time, so a re-bind would show nothing new. It follows that a model differing only in a field outside the hash still replaces the old one in items without any notification. A null list still empties the adapter, but it is now reported as removals, and going from empty to empty reports nothing.

The cost deserves a plain statement. getItemId now looks at every earlier item, so containsItem and currentItemIds grow with the square of the list size. A single pass over the list would be cheaper, but the comment in createFragment says that methods here can have their result replaced by a proxy value. Going through getItemId keeps the diff, containsItem and the pager in agreement in that case too. A stack of bottle cards is probably short enough for this not to matter.

Tests should register a data observer. They should check that two equal cards get distinct ids with the first unchanged, that a card added in front yields one insertion, and that the same list yields no notification. They should also cover a null list after data, removal of the first of two equal cards, and a direct change to items followed by setData, which must trigger the full refresh. It still has to be checked whether any screen relies on the page index, rather than the card, surviving a setData call.

@@ -1,14 +1,16 @@
 /*
  * Backs a ViewPager2 of bottle cards with an in-memory list, creating one MineBottleCardFragment
- * per position. setData replaces the whole list, while removeByPublishVersion finds a matching
- * item and hands its index to removeItem, which updates the list and notifies the pager. getItemId
- * derives each id from the item's content, and containsItem tests ids against that same derivation
- * so FragmentStateAdapter can match saved fragments to the current items.
+ * per position. setData replaces the whole list and reports only the differences to the pager,
+ * while removeByPublishVersion finds a matching item and hands its index to removeItem, which
+ * updates the list and notifies the pager. getItemId derives each id from the item's content and
+ * its rank among equal items, and containsItem tests ids against that same derivation so
+ * FragmentStateAdapter can match saved fragments to the current items.
  */
 package com.zalmevik.features.feed.module.minebottle.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zalmevik.features.feed.main.common.model.BottleDetailModel
 import com.kwai.robust.PatchProxy
@@ -16,12 +18,20 @@
 
 class MineBottleCardPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Public and mutable, so changing it directly sends no notification to the pager.
+     * Public and mutable, so changing it directly sends no notification to the pager. The next
+     * setData then refreshes every page instead of reporting differences.
      */
     val items = arrayListOf<BottleDetailModel>()
+
+    /**
+     * Item ids behind the last notification, or null when the pager may know a different list.
+     */
+    private var notifiedIds: List<Long>? = emptyList()
+
     override fun createFragment(position: Int): Fragment {
         // A proxy value other than the PatchProxyResult class marker replaces this method's own
-        // result; every method here except containsItem opens with this check.
+        // result; every method here except containsItem and the private helpers opens with this
+        // check.
         if (PatchProxy.isSupport(MineBottleCardPagerAdapter::class.java)) {
             val proxy = PatchProxy.applyOneRefs(position, this,
                 MineBottleCardPagerAdapter::class.java, "5")
@@ -44,7 +54,10 @@
 
         // A stale or negative index is ignored rather than throwing.
         if (position < 0 || position >= items.size) return
+        val inStep = currentItemIds() == notifiedIds
         items.removeAt(position)
+        // Equal items behind the removed one move up a rank, so the ids are derived afresh.
+        notifiedIds = if (inStep) currentItemIds() else null
         notifyItemRemoved(position)
         // Later items shift down one place and are re-bound. For example, removing position 1 from
         // 5 items leaves 4, so the range changed is (1, 3); removing the last item skips this
@@ -83,10 +96,20 @@
             return
         }
 
+        val oldIds = currentItemIds()
+        val inStep = oldIds == notifiedIds
         items.clear()
-        // A null list leaves the adapter empty and still notifies.
+        // A null list leaves the adapter empty, and any old items are reported as removed.
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        val newIds = currentItemIds()
+        notifiedIds = newIds
+        if (inStep) {
+            DiffUtil.calculateDiff(ItemIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            // items was changed directly, so differences from it could contradict what the pager
+            // knows.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,17 +121,47 @@
             }
         }
 
-        val item = items[position]
-        // The id hashes the concatenated publishVersion, summary, image URL and audio URL, with a
-        // missing URL counting as empty. Items with identical fields therefore share an id, and
-        // editing any of these fields gives a new id.
-        return (item.publishVersion + item.summary + (item.imageInfo?.imageUrl ?: "") +
-                (item.audioInfo?.audioUrl?.url ?: "")).hashCode().toLong()
+        val hash = contentHash(items[position])
+        // The first item with a given hash uses it as its id. Each later one adds its rank above
+        // the low 32 bits, so no two positions share an id.
+        val rank = (0 until position).count { contentHash(items[it]) == hash }
+        return hash + (rank.toLong() shl 32)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Recomputes getItemId for every position on each call, so its cost grows with the list
-        // size.
+        // Recomputes getItemId for every position on each call, and getItemId looks at all earlier
+        // items, so the cost grows with the square of the list size.
         return items.indices.any { getItemId(it) == itemId }
     }
+
+    /**
+     * Hashes the concatenated publishVersion, summary, image URL and audio URL, with a missing URL
+     * counting as empty. Editing any of these fields gives a new hash.
+     */
+    private fun contentHash(item: BottleDetailModel): Int {
+        return (item.publishVersion + item.summary + (item.imageInfo?.imageUrl ?: "") +
+                (item.audioInfo?.audioUrl?.url ?: "")).hashCode()
+    }
+
+    private fun currentItemIds(): List<Long> {
+        return items.indices.map { getItemId(it) }
+    }
+
+    private class ItemIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal id keeps the existing fragment, so a re-bind would show nothing new.
+            return true
+        }
+    }
 }
